While a device is still installing or updating Play services, the availability check reports it as missing or too old, so people are sent to fix something already under way. During such an install it should report code 18, being updated, so callers can wait instead of offering a repair.

checkAvailability looks only at the installed package. If the lookup throws NameNotFoundException it answers 1, a turned-off package gives 3, and otherwise the version comparison gives 2 or 0. Nothing asks whether an installer is already at work, so an update in progress looks exactly like one nobody has started. The program already has a place for this state: ConnectionResultTask opens the dialog from createUpdatingDialog, which probably hangs on code 18, a value this method never returns.

The platform's PackageInstaller lists the install sessions and the package each one is for, so I can ask it directly. Guessing from a recent broadcast or a timer would be weaker, and would need state that this check does not keep. I count only sessions that are active, because a paused download, or one waiting for approval, may still need the user to act, and the repair is the right offer there. PackageInstaller arrives with Lollipop, so older devices keep today's answers.

The question only matters where the answer would be 1 or 2. Take a minimum of 12451000 and an installed version of 12400000: the result is 2 today, and becomes 18 with an active session for Play services, or stays 2 without one. A missing package goes from 1 to 18 in the same way. A version of 12451000 still gives 0 even during an update, since it already suffices, and a turned-off package still gives 3, because installing is not what it lacks. A session's package name can be null, so the comparison starts from PACKAGE.

Callers will notice the new code. ensureAvailable probably treats 18 as something the store cannot fix and so raises the unavailable exception rather than the repairable one; that fits a state where waiting is the remedy, but the handling in ColorIntentBuilder still has to be checked. Tests should pin down a missing and an outdated package with an active session, an inactive session, a session for another package, and a recent enough version during an update.

@@ -8,8 +8,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageInstaller;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 
 /**
@@ -29,12 +31,29 @@
         try {
             info = context.getPackageManager().getPackageInfo(PACKAGE, 0);
         } catch (PackageManager.NameNotFoundException e) {
-            return 1;
+            return isBeingInstalled(context) ? 18 : 1;
         }
         if (info.applicationInfo != null && !info.applicationInfo.enabled) {
             return 3;
         }
-        return info.versionCode < minVersion ? 2 : 0;
+        if (info.versionCode >= minVersion) {
+            return 0;
+        }
+        return isBeingInstalled(context) ? 18 : 2;
+    }
+
+    /** Whether an installer is working on Play services right now, for an update or a first install. */
+    private static boolean isBeingInstalled(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return false;
+        }
+        PackageInstaller installer = context.getPackageManager().getPackageInstaller();
+        for (PackageInstaller.SessionInfo session : installer.getAllSessions()) {
+            if (session.isActive() && PACKAGE.equals(session.getAppPackageName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The codes an app store or the settings screen can fix. */
